The loyalty club home screen does its setup work twice each time it is shown. When the presenter is set up, a first presenter is constructed and thrown away, and then a second one is built and kept. When the view is created, the base fragment's view creation runs twice, and only the second result is used. The discarded presenter can still load data and call back into the screen, and the discarded view is inflated for nothing. Each time the screen opens it should create exactly one presenter and one view.

Two lifecycle methods in this fragment each do their work twice. In initPresenter, the first statement is a bare `new LoyaltyClubHomePresenter(getActivity(), this);` whose result goes nowhere. The next statement builds a second presenter with the same arguments, assigns it to `presenter`, and calls `setLoading(initialized)` on it. In onCreateView, `super.onCreateView(inflater, container, savedInstanceState)` is called once and its return value is ignored. Then it is called again, and that second result is stored in `rootView` and returned.

Neither of the extra calls does anything useful. The discarded presenter is still constructed with the activity and with `this` as its view. So whatever the constructor does with those arguments also happens for an instance nobody holds. If the constructor subscribes to events, registers itself, or starts an initial load, which is probably the case for a presenter that receives the view at construction, then the orphan instance can later call `showModel` or `clearInformation` on this fragment. Those calls would not come from the presenter that `refreshContent` talks to. The fragment would then get two streams of callbacks for one screen.

showModel hides part of this. It clears `mCardContainer` before adding cards, so two `showModel` calls with the same three-card model still leave three children, not six. The visible result looks right, but the network or database work behind the load is done twice. The order of the callbacks is also not fixed. A late `clearInformation` from the orphan presenter, arriving after the kept presenter's `showModel`, would empty the screen. A pull-to-refresh would not fix that reliably, because `refreshContent` only reaches the kept presenter, and the orphan could clear the screen again later.

The doubled `super.onCreateView` call is a similar waste. The base fragment builds its view from `getLayoutRes()`, so each call probably inflates `fragment_loyalty_club_home` in full. It probably also sets up the refresh view found by `getRefreshViewId()` and runs the view binding that fills `mCardContainer`. The first view is thrown away right after it is built. If the base keeps any per-view state, such as a binding handle or a listener attached to the refresh view, the second call probably overwrites that state without releasing the first. It would then stay around until garbage collection. In the best case the cost is one extra inflation of the whole layout every time the screen opens.

The fix is to remove the extra calls and keep everything else. initPresenter keeps the single assignment to `presenter` followed by `setLoading(initialized)`, so the stored presenter is the same kind of object built from the same arguments. onCreateView keeps the assignment to `rootView` from one `super.onCreateView` call, the cast that sets `app`, and the `return rootView`. The comment about the cast needing a UnifiedApp application stays correct as it is.

I thought about a larger change instead, such as keeping a typed reference to the presenter so `refreshContent` would not need to cast `presenter` to `ILoyaltyClubHomePresenter`. That would not fix the duplication and would only change how the one presenter is reached. It also depends on the concrete presenter type matching that interface, which I would still have to check. I also thought about guarding initPresenter against being called twice. Nothing in these lines shows it running more than once per view, so a guard would treat a problem that does not exist here. The duplication lives inside each method, so removing it there is the correct fix.

The class comment says the view comes from `RefreshableFragment.onCreateView` and that `refreshContent` asks the presenter to reload. Both stay true, and they become more accurate, because there is now only one view and one presenter. No other comment in the file refers to the double calls, so no other comment needs to change.

For callers, nothing changes in how the fragment is built or used. The navigation controller still creates it with `new LoyaltyClubHomeFragment()` and sets it as the top-level fragment. The generated view binding still targets the same class and the same `mCardContainer` field. The UI test that waits for the shown fragment to be an instance of this class still sees the same type. The public overrides keep their signatures and return values: `getLayoutRes`, `getRefreshViewId`, `getProgressColorRes`, `showModel`, `clearInformation` and `refreshContent`.

An example with three cards shows the difference. Today, opening the screen builds two presenters and inflates the layout twice. If both presenters load, `showModel` runs twice with the three-card model. Each run clears the container and adds three card views, so six card views are created in total and three remain attached. After the change, one presenter loads once, `showModel` runs once, and three card views are created and attached. The second example is a refresh after an earlier load. Today, `refreshContent` reloads only the kept presenter, while the orphan may still deliver its own result at any time. After the change, the refresh reaches the only presenter, so the next `showModel` or `clearInformation` reflects that refresh.

The edge cases are few. `initialized` is read in the same place and passed to `setLoading` on the same presenter as before. That means a fragment that is already initialized still starts out in the same loading state. The cast to `UnifiedApp` still runs right after the view is created, so an application of the wrong type still throws ClassCastException at the same point. If the base fragment's onCreateView returns null in some case, `rootView` is null now just as it was before, because only the ignored first call goes away.

A test should check that opening the screen creates exactly one presenter and triggers exactly one load. After a three-card model arrives, `mCardContainer` should have exactly three children, and calling `showModel` with the same model again should still leave three. A second check should confirm that a refresh followed by `clearInformation` leaves the container empty and that no callback arrives later from another presenter to refill or clear it. The existing UI test already confirms that the fragment can still be reached through navigation.

@@ -30,15 +30,12 @@
     @Override
     public void initPresenter() {
 
-        new LoyaltyClubHomePresenter(getActivity(), this);
         presenter = new LoyaltyClubHomePresenter(getActivity(), this);
         presenter.setLoading(initialized);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The cast requires the activity's Application to be a UnifiedApp; otherwise it throws
